When the deferred behind a rail parameter log request is cancelled while a retry is waiting, the retry still fires. It sends the log again for a caller that has gone and raises the retry count shared through the owner, so the next rail request can start with fewer retries than it should have. Cancelling should end the retries at once and leave the count clear, and an answer that arrives afterwards should not disturb that count. Requests that are not cancelled must behave as they do today.

On a 1021 or 1011 answer with `owner.retryCount` below 3, `failure` posts a block to the main looper with a delay of 1000 ms and returns with the deferred still open. That block raises the count and calls `startLogRecord` without looking at `completer`. The handler is created on the spot and the block is an anonymous lambda, so nothing keeps a reference with which the retry could be withdrawn. A cancelled deferred therefore has no influence on the retry loop at all.

The count makes this more than a wasted call, because it lives on the owner and not on the callback. Take a first 1021 with the count at 0 and a cancel 400 ms later. At 1000 ms the present block sets the count to 1 and sends the log. If 1021 keeps coming back to this callback, the loop goes on through 2 and 3 for nobody. A new request on the same owner that meets the count at 2 gets one retry where it should get three. With the change, the cancel at 400 ms withdraws the block and clears the count, so nothing is sent at 1000 ms and the new request starts from 0.

I could simply test the deferred inside the delayed block, but then the clearing would come up to a second late and might wipe the count of a request that has started in between. Reacting to the cancel itself is better, so I register `invokeOnCompletion` once, at construction, and act only when the cause is not null. The retry becomes one `Runnable` held by the callback, which `removeCallbacks` can withdraw from any thread. Registration has to come after the two fields, since a deferred that is already cancelled runs the handler immediately.

Two gaps remain. A cancel can land after `failure` has checked the deferred but before the block is posted, so the `Runnable` checks `isCancelled` again before it touches anything. A log call can also be in flight when the cancel comes, and its answer arrives later. Today a late success sets the count to 0, which could hand extra retries to a newer request, and a late 1021 starts another round. Both methods now return early for a cancelled deferred, after their log line. A very narrow race is left if the cancel hits while the block is already running; I accept that, as the count has no locking here anyway.

For a live deferred nothing moves: counts 0, 1 and 2 each allow one retry after 1000 ms with the same log fields, and a failure at 3 completes the deferred. The constructor keeps its parameters, so the construction in `RailParamSender` compiles as before. This relies on the deferred itself being cancelled. A timeout around `await` alone does not cancel it, so whether the sender passes the cancel on still has to be checked. The header comment should mention the new ending too.

A test should cancel during the delay, advance the main looper past 1000 ms, and check that no log is sent and the count is cleared. Another should deliver a success and a 1021 after the cancel with the count set to 2 and expect it to remain 2. A third should pin the three retries of an uncancelled request.

@@ -2,7 +2,8 @@
  * Completes the caller's deferred when the rail pre-tagless parameter log call answers: success
  * completes it with a rail confirm result, while codes 1021 and 1011 retry through TaglessLogRepo
  * with the same log fields and leave it open, so an awaiting caller waits through the retries
- * counted in owner.retryCount.
+ * counted in owner.retryCount. Cancelling the deferred ends this: the waiting retry is dropped, the
+ * count is cleared and answers that still arrive are ignored.
  */
 package app.payment
 
@@ -24,17 +25,38 @@
     private val logType: String,
     private val preLogParam: String
 ) : MtaCallback<MtaResult> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLog = Runnable {
+        // A cancel can land between the check in failure and the post, so look once more here.
+        if (!completer.isCancelled) {
+            owner.retryCount++
+            TaglessLogRepo.getInstance(owner.context).startLogRecord(logId, logStartTime, logType, preLogParam, "RAIL")
+        }
+    }
+
+    init {
+        // Must stay below the fields above: an already cancelled deferred runs this block at once.
+        completer.invokeOnCompletion { cause ->
+            if (cause != null) {
+                retryHandler.removeCallbacks(retryLog)
+                owner.resetRetryCount()
+            }
+        }
+    }
+
     override fun failure(mtaResult: MtaResult) {
         val tag: String = owner.tag
         Logger2.e("preTaglessParamLog, failure, resultCode : ${mtaResult.resultCode}")
+        // The count was cleared on cancel and may already belong to a newer request.
+        if (completer.isCancelled) {
+            return
+        }
         // 1021, 1011 응답은 최대 3회까지 1초 뒤 재시도
         if ((mtaResult.resultCode == 1021 || mtaResult.resultCode == 1011) && owner.retryCount < 3) {
             // The count is raised only when the delayed block runs, so counts 0, 1 and 2 each
             // allow one more retry, and at 3 the failure completes the deferred.
-            Handler(Looper.getMainLooper()).postDelayed({
-                owner.retryCount++
-                TaglessLogRepo.getInstance(owner.context).startLogRecord(logId, logStartTime, logType, preLogParam, "RAIL")
-            }, 1000L)
+            retryHandler.postDelayed(retryLog, 1000L)
             return
         }
         // Clearing the count here lets the next request start with three fresh retries.
@@ -45,6 +67,9 @@
     override fun success(mtaResult: MtaResult) {
         val tag: String = owner.tag
         Logger2.e("preTaglessParamLog, success")
+        if (completer.isCancelled) {
+            return
+        }
         owner.retryCount = 0
         completer.complete(
             VtTransactionResult(
